The energy coming from waveform captures reads consistently low. The RMS is taken over Hann-windowed samples but divided by the plain sample count, so a steady signal loses most of its power to the window. A capture of a single sample also divides zero by zero and turns the energy into NaN for that frame. The waveform energy should reflect the real signal level, and short captures should never yield NaN.

In the waveform path each sample is mapped to v in -1..0.992 and multiplied by a Hann weight w. The squares of v·w are summed and divided by n before the square root. The window tapers to zero at both ends, so that sum holds only part of the signal's power. For the symmetric Hann used here, with period n - 1 and both endpoints included, the squared weights add up to exactly 3(n - 1)/8 once n is at least 4. At n = 512 that is 191.625, so dividing by 512 keeps about 0.374 of the power and the rms comes out about 0.612 of the true value, roughly 39% low. The existing comment even says rms is the RMS of the windowed signal. That is not what the energy, which is divided by the peak tracker, is meant to measure.

The fix keeps a second running sum of w² and divides by that instead of by n. This is the usual window-power correction, and for a steady signal it gives back the RMS of the unwindowed samples. I could drop the window, since the RMS doesn't need one at all and the loop already stores the raw v in re. But I keep it so the energy stays weighted toward the middle of the capture, and I fix only the normalization. Rescaling the divisor 0.05 + 0.5·peakEnergyTracker instead would tie the correction to the FFT tracker, which has nothing to do with the window.

The second flaw sits in the same loop. When n is 1, the expression i / (n - 1) is 0 / 0, so w is NaN, and sumSq, rms and energyNorm follow. coerceIn lets NaN through, so features.energy becomes NaN for that frame. A single sample has no span for the window, so it gets full weight 1. With n = 2 both weights are 0 and windowSumSq is 0. I guard the division and return an rms of 0 there, the same result the old code gave, since sumSq was also 0.

As an example, take 512 samples of 140, so v = 12/128 = 0.09375 everywhere. Today sumSq is 0.09375²·191.625 and rms = 0.09375·0.612 ≈ 0.0574. With the tracker at 0.25 the divisor is 0.175, so energyNorm ≈ 0.328. With the correction, rms = 0.09375 and energyNorm ≈ 0.536. A single sample of 192 gives NaN today and gives rms 0.5, clamped to energyNorm 1, with the new lines. For three samples the weights are 0, 1, 0, so the rms becomes |v₁| instead of sqrt(v₁²/3).

Nothing else in the path has to change. The energyNorm comment still holds as written, because it is stated in terms of rms. The smoothing into features.energy stays as it is. Callers will see higher waveform energy, by about 1/0.612 before clamping. A test should pin down the constant-input example above, check that n = 1 and n = 2 never produce NaN, and confirm that an empty array still returns early.

@@ -64,19 +64,28 @@
                 float[] re = new float[n];
 
                 float sumSq = 0.0F;
+                // Sum of the squared window weights, used to undo the power the window removes.
+                float windowSumSq = 0.0F;
 
                 for(int i = 0; i < n; ++i) {
                     // Maps 0..255 onto -1..0.992; for example, 192 gives 0.5.
                     float v = ((float)(samples[i] & 255) - 128.0F) / 128.0F;
-                    // Hann window
-                    float w = 0.5F * (1.0F - (float)Math.cos(6.2831855F * (float)i / (float)(n - 1)));
+                    // Hann window. A single sample has no window span (n - 1 is 0), so it keeps
+                    // full weight instead of turning into NaN from 0 / 0.
+                    float w = n > 1
+                            ? 0.5F * (1.0F - (float)Math.cos(6.2831855F * (float)i / (float)(n - 1)))
+                            : 1.0F;
                     re[i] = v;
-                    // The sum is taken over Hann-windowed samples, so rms is the RMS of the
-                    // windowed signal.
                     sumSq += v * w * (v * w);
+                    windowSumSq += w * w;
                 }
 
-                float rms = (float)Math.sqrt((double)(sumSq / (float)n));
+                // Dividing by the window power instead of n gives the RMS of the unwindowed
+                // signal. The Hann weights keep only 3(n - 1)/8 of n, so dividing by n would read
+                // about 39% low for a steady signal. With all weights 0 (n = 2) the rms is 0.
+                float rms = windowSumSq > 0.0F
+                        ? (float)Math.sqrt((double)(sumSq / windowSumSq))
+                        : 0.0F;
                 // Scales rms against the FFT peak tracker. With the initial 0.25 the divisor is
                 // 0.175, so an rms of 0.0875 gives 0.5.
                 float energyNorm = rms / (0.05F + 0.5F * analyzer.peakEnergyTracker);
